When an observer becomes active, `ConnectionLiveData` waits for the active network to be validated before it listens for connectivity changes. On a network that stays connected but never validates, that wait has no end, so the callback is never registered, and the wait re-queries the system continuously without a pause.

Let whoever creates the object set how long the wait may last and how often the network is checked, rejecting zero or negative values. When the limit runs out, listening should start anyway. Existing construction must keep working with no limit by default, but with a modest pause between checks.

The wait at activation is a `do`/`while` loop inside the coroutine. It reads the capabilities of `activeNetwork`, and it goes round again while the job is active, the capabilities are not null and `NET_CAPABILITY_VALIDATED` is missing. Only after the loop does the code reach the synchronized block where, according to the header comment, the callback for Ethernet and Wi-Fi networks gets registered.

That gives two problems with one cause, which is that nobody can say how patient the wait should be. First, a network can stay connected for hours without being validated, for instance behind a captive portal or on a device whose clock is wrong. For such a network none of the three exit conditions comes true, so the callback is never registered and this activation never gets its updates from it. Second, nothing in the loop suspends or sleeps, so it keeps one IO thread busy with back-to-back calls to `getNetworkCapabilities` for the whole wait.

I want two constructor options: a time limit for the wait and a pause between checks. They belong on the constructor because they describe the device and the app rather than a single call. I know that `ConnectivityManager.kt` builds the object with `context`, `loggly` and `scope` in that order. If I put the new parameters last and give them default values, that construction compiles unchanged.

The defaults need some care. For the limit I keep today's meaning, which is to wait as long as it takes, because starting to listen on an unvalidated network is a decision for the app. For the pause I do not keep today's meaning, because a tight loop is not something anyone would choose. I take 500 milliseconds. A network that is already validated pays nothing for it, since the first check runs before any pause.

When the limit runs out, I register the callback instead of giving up or posting `false`. The header says that the callback re-checks the capabilities and posts the outcome, so the decision about online or offline stays in the code that already makes it. Posting `false` directly would add a second rule for what counts as offline, and it could contradict that check moments later. The result for an unvalidated network is therefore whatever the existing check says, and I do not alter that.

For the limit itself, `withTimeoutOrNull` fits better than comparing clock readings in the loop condition. It returns null when time runs out, it cuts a pause short if the limit falls in the middle of one, and it accepts `Long.MAX_VALUE`, which in practice means no limit. That spares me a nullable parameter and a second branch for the unlimited case. I expose this value as `NO_VALIDATION_TIMEOUT`, so that a caller can ask for it by name.

The loop moves into a private suspending function, `awaitValidation`, which holds only the check and the pause. The condition on the capabilities stays the same: null capabilities or a validated network end the wait. The `isActive` test leaves the loop because `delay` is cancellable and throws when the job is cancelled. That only holds for a positive delay, since `delay(0)` returns at once without looking at cancellation. A pause of zero would bring back the busy loop and make it impossible to stop, so the constructor requires a positive `validationPollMillis`. A limit of zero would skip even the first check, so `validationTimeoutMillis` must be positive too.

Cancellation still has to be safe against registration. If the job is cancelled during a pause, the exception leaves the coroutine before the synchronized block, so nothing is registered. If the cancel arrives just as the wait ends, whether by validation or by the limit, the coroutine still goes through the lock that it shares with `onInactive`, and the comment there explains that a cancel that wins leaves `isActive` false. I leave that block alone because it covers the new way out as well.

Take a Wi-Fi network that never validates, a limit of 10000 and the default pause of 500. Today the loop spins until the observer goes away, and the callback is never registered. With the options in place, the checks run at about 0, 500, 1000 milliseconds and so on, which makes roughly twenty of them. At about 10 seconds `withTimeoutOrNull` returns null, the log says that the capability was not enabled after 10000 ms, and the coroutine goes on to the registration step.

Now take a network that validates 1200 milliseconds after activation, with both defaults. The present loop notices almost immediately, at the price of a spinning thread. The new one checks at about 0, 500, 1000 and 1500 milliseconds, so listening starts around 300 milliseconds later than today. That is the one difference an existing caller gets, and a caller who minds it can pass a shorter pause.

The log line after the wait needs attention as well. It says `ENABLED NET_CAPABILITY_VALIDATED` whenever the loop ends, which would be plainly wrong after a timeout, so that case gets a message of its own. The existing text stays for every other ending except cancellation, including null capabilities, where it is already a little generous. The header comment and the comment about checking again with no pause would both become false, so they change along with the code.

A test should use a mocked `ConnectivityManager` and small values, because the wait runs on an IO scope of its own and so in real time. With capabilities that never include validation and a limit of 100, the callback should get registered; with no limit given, it should not be registered after the same time. Deactivating during a pause should leave nothing registered. A network that is validated from the start should be queried once during the wait, even with a very long pause. Finally, zero and negative values for either option should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Exposes whether the device is online as a LiveData<Boolean>. When an observer becomes active, a
- * background coroutine waits until the active network is validated, then registers a callback for
+ * background coroutine polls the active network until it is validated, or until the optional time
+ * limit given to the constructor runs out, and then registers a callback for
  * Ethernet or Wi-Fi networks with internet. That callback, and hasConnection after a failed
  * request, re-check capabilities and post true or false. onInactive cancels the wait and
  * unregisters the callback, using the same instance lock as registration. The capability checks
@@ -22,18 +23,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The scope passed in is used only to send logs. awaitingNet and hasConnection each launch on a
  * new IO scope of their own.
+ *
+ * [validationTimeoutMillis] limits how long an activation waits for the active network to be
+ * validated. When it runs out, the callback is registered anyway, so a network that never
+ * validates, such as one behind a captive portal, does not block updates. There is no limit by
+ * default.
+ *
+ * [validationPollMillis] is the pause between two checks during that wait. Both values must be
+ * positive.
  */
 class ConnectionLiveData(
     private val context: Context,
     private val loggly: LogglyRepository,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val validationTimeoutMillis: Long = NO_VALIDATION_TIMEOUT,
+    private val validationPollMillis: Long = DEFAULT_VALIDATION_POLL_MILLIS
 ) : LiveData<Boolean>() {
+
+    init {
+        require(validationTimeoutMillis > 0) { "validationTimeoutMillis must be positive" }
+        // A delay of zero returns at once and ignores cancellation, so the wait could not be stopped.
+        require(validationPollMillis > 0) { "validationPollMillis must be positive" }
+    }
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -65,17 +84,21 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
 
-            var capabilities: NetworkCapabilities?
             val activeNetwork = connectivityManager.getActiveNetwork();
 
             Log.d("TAG", "AWAITING enabled NET_CAPABILITY_VALIDATED")
-            // The loop checks again at once with no pause. It ends on cancellation, on null
-            // capabilities, or when the network is validated.
-            do { // Wait for network.
-                capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-            } while (isActive && capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-
-            Log.d("TAG", "ENABLED NET_CAPABILITY_VALIDATED")
+            // withTimeoutOrNull gives null when the limit runs out first. Registration goes ahead
+            // in both cases, and the callback then decides what to post.
+            val endedInTime = withTimeoutOrNull(validationTimeoutMillis) {
+                awaitValidation(activeNetwork)
+                true
+            } ?: false
+
+            if (endedInTime) {
+                Log.d("TAG", "ENABLED NET_CAPABILITY_VALIDATED")
+            } else {
+                Log.d("TAG", "NET_CAPABILITY_VALIDATED not enabled after $validationTimeoutMillis ms")
+            }
             // Sharing the lock with onInactive means a cancel that wins the race leaves isActive
             // false, so nothing is registered after the callback was unregistered.
             synchronized(this@ConnectionLiveData) {
@@ -85,6 +108,20 @@
             }
         }
 
+    }
+
+    /**
+     * Suspends until the network is validated or has no capabilities. The first check runs at once,
+     * so a network that is already validated causes no pause.
+     */
+    private suspend fun awaitValidation(activeNetwork: Network?) {
+        var capabilities: NetworkCapabilities? =
+            connectivityManager.getNetworkCapabilities(activeNetwork)
+        while (capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            // Cancelling the job or reaching the time limit also ends the wait here.
+            delay(validationPollMillis)
+            capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        }
     }
 
     private lateinit var networkCallback: NetworkCallback
@@ -226,4 +263,13 @@
             postValue(true)
         }
     }
+
+    companion object {
+        /**
+         * Makes an activation wait for validation for as long as it takes.
+         */
+        const val NO_VALIDATION_TIMEOUT = Long.MAX_VALUE
+
+        private const val DEFAULT_VALIDATION_POLL_MILLIS = 500L
+    }
 }
